The inspiration page picks random ingredients on its first resume and shows the same ones on later resumes. That only lasts as long as the fragment instance. When the system recreates the fragment, for example on rotation or after the process is killed in the background, the user gets a different set and may lose the ingredient they were about to tap. A recreated page should show the same ingredients in the same order. Picks the session no longer offers should be replaced by fresh ones. A page opened for the first time should behave as it does today.

The page keeps its picks in `options`, a plain property that starts as an empty list. `onResume` checks whether `options` is empty and, if so, calls `queryForOptions`, which assigns `eutSession.ingredients.list.takeRandom(maxItems)`. Within one instance this works well, because the second resume finds `options` filled and goes to `updateOptions` instead.

The gap appears when the instance itself is replaced. `options` is never written to the saved instance state, so a fragment recreated by the system starts with the empty list again and its first resume makes a new random draw. To the user this looks like the page reshuffling itself because the phone was turned. The promise in the header comment, that later resumes rebuild the same rows, holds for a single instance only.

Take a concrete case and suppose `maxItems` is 3. The first draw gives Lauch, Reis, Zimt, and then the device is rotated. Under the present lines the new instance has an empty `options`, draws again and may end up with Mehl, Reis, Salz. Under the new lines the names Lauch, Reis and Zimt are in the state bundle. All three are found in the session's list, the freshly drawn ones are cut off by the limit, and the page shows Lauch, Reis, Zimt in that order.

I save names rather than the `ApiFilter` objects. Whether `ApiFilter` can go into a `Bundle` would still have to be checked, and a stored copy could also outlive the ingredient it describes. The name is what a row displays and what a tap forwards to `MainActivity`, so it is enough to identify a pick here. Looking the names up in `eutSession.ingredients.list` yields the session's own objects, and `options` keeps its type for anyone who reads it.

Retaining the fragment instance across configuration changes would be shorter, but it does not help after the process has been killed, and it would affect the view handling of the whole fragment. Seeding the random draw is no better, since the same seed gives another result as soon as the ingredient list changes. Saved state covers both kinds of recreation with a small list of strings.

The restored names go into a separate private property, `restoredNames`, because `onCreate` is too early to rely on the session. After a process restart the ingredient list is probably still empty at that point, and possibly at the first resume as well. `queryForOptions` therefore clears `restoredNames` only once `options` has content. With an empty list the lookup finds nothing, the draw returns nothing, `options` stays empty, and the next resume tries again with the names still in hand. That matches the retry which the comment in `onResume` already describes.

The same reasoning applies to saving. A recreated fragment can be asked for its state before it has ever turned its names into options, for instance if it is recreated twice while the session is empty. If `onSaveInstanceState` looked at `options` alone, the picks would vanish on the second round. It therefore falls back to `restoredNames` when `options` is empty, and writes nothing when both are empty.

An ingredient may also have disappeared from the session between saving and restoring. Suppose Reis is gone and the new draw gives Mehl, Zimt, Salz. The lookup keeps Lauch and Zimt. Appending the draw and removing repeated names gives Lauch, Zimt, Mehl, Salz, and the limit of 3 leaves Lauch, Zimt, Mehl. Surviving picks stay in front in their old order, and only the gap is filled. Provided `takeRandom` returns different ingredients, as it probably does, a full draw is always large enough to fill whatever is missing. If the saved set was short because few ingredients were available, the page also fills up to `maxItems` once more exist.

Removing duplicates by name happens only on the restore path. When there are no restored names, `queryForOptions` assigns the draw untouched, so a first opening gives what it gives now. `InspirationFragment` creates the page with the no-argument constructor, and that remains sufficient, because a new fragment without saved state gets an empty `restoredNames`. If two ingredients share a name, the lookup takes the first one, and since display and tap both use the name, the user sees no difference.

Two comments need care. The header should say that the names survive recreation, since that is now part of how the picks live. The remark in `onResume` about querying again stays true, but it should add that restored names wait for that later query, otherwise the lifetime of `restoredNames` is hard to follow from there.

A test should recreate the activity and compare the row texts of `options_list` before and after, including their order. `InspirationTest` already reads that list from the page's view, so the check fits there. Three more cases are worth pinning down: a saved name missing from the session is replaced while the others keep their places, an empty session at the first resume followed by a filled one at the next still brings back the old picks, and two recreations in a row with an empty session in between do not lose them.

@@ -1,8 +1,10 @@
 /*
  * Lists randomly picked ingredient names followed by a search entry, and serves as a one-layer
  * parallax page. The picks are drawn from the session's ingredient list on the first resume and
- * kept in options, so later resumes rebuild the same rows. Tapping a row forwards its name to
- * MainActivity, and tapping search forwards empty strings.
+ * kept in options, so later resumes rebuild the same rows. Their names are also written to the
+ * saved instance state, so a recreated fragment shows the same picks again, as far as the session
+ * still has them. Tapping a row forwards its name to MainActivity, and tapping search forwards
+ * empty strings.
  */
 package de.qualatra.essenundtrinken.fragments
 
@@ -25,6 +27,15 @@
     val maxItems = Constants.DISPLAY_MAX_INSPIRATION_ITEMS
     var options: Collection<ApiFilter> = ArrayList(0)
 
+    // Names of the picks of a previous instance, in row order. They stay here until the session has
+    // ingredients to look them up in.
+    private var restoredNames: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredNames = savedInstanceState?.getStringArrayList(STATE_OPTION_NAMES) ?: emptyList<String>()
+    }
+
     override fun getParallaxLayerCount(): Int {
         return 1
     }
@@ -37,11 +48,25 @@
 
     override fun onResume() {
         super.onResume()
-        // If the draw returns nothing, options stays empty and every resume queries again.
+        // If the draw returns nothing, options stays empty and every resume queries again. Restored
+        // names are kept for that later query.
         if (options.isEmpty()) {
             queryForOptions()
         } else {
             updateOptions()
+        }
+    }
+
+    /**
+     * Saves the names of the current picks in row order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without options, the restored names have not been looked up yet and must be passed on, or
+        // a second recreation would lose them.
+        val names = if (options.isEmpty()) restoredNames else options.map { it.name }
+        if (names.isNotEmpty()) {
+            outState.putStringArrayList(STATE_OPTION_NAMES, ArrayList(names))
         }
     }
 
@@ -93,8 +118,25 @@
     }
 
     private fun queryForOptions() {
-        options = eutSession.ingredients.list.takeRandom(maxItems)
+        val drawn = eutSession.ingredients.list.takeRandom(maxItems)
+        options = if (restoredNames.isEmpty()) drawn else mergeWithRestored(drawn)
+        if (options.isNotEmpty()) {
+            restoredNames = emptyList()
+        }
         updateOptions()
+    }
+
+    /**
+     * Puts the ingredients named in restoredNames first, in their old order. Names that the session
+     * no longer has are skipped, and drawn ingredients fill the remaining places up to maxItems.
+     */
+    private fun mergeWithRestored(drawn: Collection<ApiFilter>): Collection<ApiFilter> {
+        val ingredients = eutSession.ingredients.list
+        val restored: List<ApiFilter> = restoredNames.mapNotNull { name ->
+            ingredients.firstOrNull { it.name == name }
+        }
+        // A drawn ingredient may be among the restored ones, and must not show up twice.
+        return (restored + drawn).distinctBy { it.name }.take(maxItems)
     }
 
     override
@@ -105,4 +147,8 @@
     override fun trackScreen() {
         eutTracker.trackScreen_Inspiration1()
     }
+
+    companion object {
+        private const val STATE_OPTION_NAMES = "inspiration_page1_option_names"
+    }
 }
